The two forms that register navigation destinations repeat the same block seven times. Each block builds a content object, stores it in a single-use local, then passes it to `B_2.h` with two nulls, a `true` flag and 254. Only the route, the integer key and the content differ, so the shared arguments must be kept identical by hand, and the comment describing them covers one branch only. State this convention once, so that each destination shows only what is particular to it. Routes, keys, contents, registration order and public members must stay exactly as they are.

The branches of `invoke` for the product form and the inventory form do one job several times. Each destination gets a content object, and that object goes to `B_2.h` together with a route. There are three such calls in the product branch and four in the inventory branch, so the same call shape is written out seven times.

Comparing the seven calls argument by argument, I find that most of each one is constant. The builder comes first, the third and fourth arguments are always null, the last is always 254, and the fifth is always an `androidx.compose.runtime.internal.a_2` whose first argument is `true`. What varies is the route string, the integer given to `a_2` and the content object. Three values matter per destination, but the reader has to scan an eight-line call to find them.

The existing comment shows the same weakness. Above the first product registration it explains the two nulls, the fixed integer and 254, and then says that the next two destinations follow the same pattern. That covers the product branch only. The four inventory registrations obey the same rule, but nothing there says so. If someone changed 254 in one of the seven calls, neither the compiler nor the comment would point out that the other six now disagree.

So I want one private member function, `registerDestination`, which takes the builder, the route, the key and the content object, and which contains the only remaining `B_2.h` call. The comment moves to that function, where it is true of every destination in both branches. I call the parameters `routeName` and `screen` rather than `route` and `content`, because the class already has properties named `route` and `content` that hold loosely typed constructor inputs, and shadowing them here would invite confusion.

The content locals can go as well. `itemsContent`, `callbacksContent`, `locationsContent`, `routeContent`, `scannerContent`, `inventoryContent` and `inventoryDetailContent` are each assigned once and read once, a few lines later. With a short call I can build the content directly in the argument list, so that the route, the key and the screen of one destination stand together in one expression. I keep the route locals, since reading them is already a single short line.

I considered a table of route, key and content triples with a loop that registers them. It would remove the repeated calls too, but it would construct every content object before the first registration, unless each one were wrapped in a lambda. At present construction and registration alternate, and I see no reason to disturb that. I also considered a lambda local to each branch, but it would leave the convention stated twice, which is the problem I am trying to remove.

Order of evaluation deserves a careful look, because I am moving constructor calls into argument lists. Today the route local is read first, then the content is constructed, then `a_2` wraps it, then `B_2.h` runs. Kotlin evaluates arguments from left to right before the call, so in the new form the route local is still read beforehand, the content is constructed as the last argument, and `a_2` and `B_2.h` run inside the function in that same order. If a content constructor throws, the destinations before it are already registered and its own is not, exactly as now.

Take the second product destination as an example. Under the present lines, `callbacksContent` is built from `locations`, `shared`, the four callbacks and `navController`, and then `B_2.h` receives `builder`, `secondRoute`, null, null, `a_2(true, 2100012901, callbacksContent)` and 254. Under the new lines, `registerDestination` receives `builder`, `secondRoute`, 2100012901 and the same `SharedCallbacksContent` with the same seven arguments. It then calls `B_2.h` with `builder`, that route, null, null, `a_2(true, 2100012901, screen)` and 254. The values reaching `B_2.h` are the same.

The last inventory destination has a negative key. Today it passes `fourthRoute` and `a_2(true, -1519191965, inventoryDetailContent)`, where the content comes from `M7.j(inventory, navController, state)`. Afterwards the key travels through an `Int` parameter, which holds -1519191965 without any conversion, and the content still comes from `M7.j` with the same three arguments. The keys must be carried over digit by digit, since they are probably identities that the runtime relies on, and a mistyped one would still compile.

The type of `screen` is the one point that needs thought. The seven objects include `SharedItemsContent`, `SharedCallbacksContent`, `z_2`, `ScannerScreenContent`, `InventoryScreenContent` and the two results of `M7.j`, so I need a common type. I declare the parameter as `Any`. The calls to `a_2` already accept all of these classes in the same position, so its third parameter is probably declared that broadly. That still has to be checked by compiling, because a narrower declaration there would require the same narrower type on `screen`.

`M7.j` is called with two different argument lists, one with `locations`, `shared` and `navController` and the other with `inventory`, `navController` and `state`. These are probably two overloads. I leave the arguments and their static types untouched, so the choice between them rests on the same information as before, and handing the result to a parameter of type `Any` should not influence it.

For callers nothing changes. The new function is private, `invoke` keeps its signature, and both branches still end with `return Unit`. The constructors and the stored properties are not involved, so the casts that read those properties stay paired with the constructor argument order. The branch for kind 0 registers no destination through `B_2.h`, and I leave it alone.

Some comments stay where they are because they remain accurate. The remark that the third product destination's content comes from `M7.j` and receives none of the callbacks still sits directly above that destination. The remark that the argument and `onResult` reach only the scanner and inventory screens also still holds, because I pass the same arguments to the same constructors.

A test should pin down the registrations as a builder sees them. Invoking the product form should yield three destinations and the inventory form four, each in the present order and with the present route. Where the wrapped content can be inspected, the test should also compare the key for each route, for example 124756804 for the third inventory route, and the class of the content where a constructor names it. That would catch the one realistic mistake in this refactoring, which is pairing a key or a screen with the wrong route.

@@ -107,6 +107,26 @@
         argument,
         state,
     )
+
+    /**
+     * Registers one destination on the builder. Every destination passes its route, two nulls, the
+     * screen wrapped by a_2 with its own fixed integer key, and 254.
+     */
+    private fun registerDestination(
+        builder: G_2,
+        routeName: String,
+        key: Int,
+        screen: Any,
+    ) {
+        B_2.h(
+            builder,
+            routeName,
+            null,
+            null,
+            androidx.compose.runtime.internal.a_2(true, key, screen),
+            254,
+        )
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -179,60 +199,39 @@
                 val firstRoute = l8.m_2.d.a as String
                 val navController = scope as I_2
                 val locations = content as LocationsModel
-                val itemsContent = SharedItemsContent(
-                    shared,
-                    navController,
-                    items,
-                    locations,
-                )
-                // Each registration passes the route, two nulls, the content wrapped by a_2 with
-                // its own fixed integer, and 254. The next two destinations follow the same
-                // pattern.
-                B_2.h(
+                registerDestination(
                     builder,
                     firstRoute,
-                    null,
-                    null,
-                    androidx.compose.runtime.internal.a_2(true, 130619900, itemsContent),
-                    254,
+                    130619900,
+                    SharedItemsContent(shared, navController, items, locations),
                 )
                 val secondRoute = l8.k_2.d.a as String
                 val onNavigateToManagePrices = enterTransition
                 val onNavigateBack = isPopping as Function2<*, *, *>
                 val onNavigateToProductPicker = stack as Function0<*>
                 val onNavigateToLocationPicker = route as Function2<*, *, *>
-                val callbacksContent = SharedCallbacksContent(
-                    locations,
-                    shared,
-                    onNavigateToProductPicker,
-                    onNavigateToManagePrices,
-                    onNavigateToLocationPicker,
-                    onNavigateBack,
-                    navController,
-                )
-                B_2.h(
+                registerDestination(
                     builder,
                     secondRoute,
-                    null,
-                    null,
-                    androidx.compose.runtime.internal.a_2(true, 2100012901, callbacksContent),
-                    254,
+                    2100012901,
+                    SharedCallbacksContent(
+                        locations,
+                        shared,
+                        onNavigateToProductPicker,
+                        onNavigateToManagePrices,
+                        onNavigateToLocationPicker,
+                        onNavigateBack,
+                        navController,
+                    ),
                 )
                 val thirdRoute = l8.l_2.d.a as String
                 // The third destination's content comes from M7.j with only the locations model,
                 // shared model and nav controller, so it receives none of the callbacks.
-                val locationsContent = M7.j(
-                    locations,
-                    shared,
-                    navController,
-                )
-                B_2.h(
+                registerDestination(
                     builder,
                     thirdRoute,
-                    null,
-                    null,
-                    androidx.compose.runtime.internal.a_2(true, -1536571516, locationsContent),
-                    254,
+                    -1536571516,
+                    M7.j(locations, shared, navController),
                 )
                 return Unit
             }
@@ -246,69 +245,51 @@
                 val inventory = scope as InventoryModel
                 val variant = content as VariantModel
                 val navController = stack as I_2
-                val routeContent = z_2(
-                    onAction,
-                    inventory,
-                    variant,
-                    navController,
-                    state,
-                )
-                B_2.h(
+                registerDestination(
                     builder,
                     firstRoute,
-                    null,
-                    null,
-                    androidx.compose.runtime.internal.a_2(true, -1733747268, routeContent),
-                    254,
+                    -1733747268,
+                    z_2(onAction, inventory, variant, navController, state),
                 )
                 val secondRoute = l8.n_2.d.a as String
                 // The argument and onResult reach only the scanner and inventory screens; the
                 // first and fourth destinations do not get them.
                 val argument = route as String
                 val onResult = enterTransition
-                val scannerContent = ScannerScreenContent(
-                    inventory,
-                    argument,
-                    navController,
-                    onAction,
-                    onResult,
-                    state,
-                )
-                B_2.h(
+                registerDestination(
                     builder,
                     secondRoute,
-                    null,
-                    null,
-                    androidx.compose.runtime.internal.a_2(true, 1768705573, scannerContent),
-                    254,
+                    1768705573,
+                    ScannerScreenContent(
+                        inventory,
+                        argument,
+                        navController,
+                        onAction,
+                        onResult,
+                        state,
+                    ),
                 )
                 val thirdRoute = l8.p_2.d.a as String
-                val inventoryContent = InventoryScreenContent(
-                    state,
-                    inventory,
-                    variant,
-                    argument,
-                    onAction,
-                    onResult,
-                    navController,
-                )
-                B_2.h(
+                registerDestination(
                     builder,
                     thirdRoute,
-                    null,
-                    null,
-                    androidx.compose.runtime.internal.a_2(true, 124756804, inventoryContent),
-                    254,
+                    124756804,
+                    InventoryScreenContent(
+                        state,
+                        inventory,
+                        variant,
+                        argument,
+                        onAction,
+                        onResult,
+                        navController,
+                    ),
                 )
                 val fourthRoute = l8.o_2.d.a as String
-                val inventoryDetailContent = M7.j(inventory, navController, state)
-                B_2.h(
+                registerDestination(
                     builder,
                     fourthRoute,
-                    null,
-                    null,
-                    androidx.compose.runtime.internal.a_2(true, -1519191965, inventoryDetailContent),
-                    254,
+                    -1519191965,
+                    M7.j(inventory, navController, state),
                 )
                 return Unit
             }
